Replacing a location's alarm status or emergency contacts can be interrupted by other work. The old rows are deleted first and the new ones are written afterwards, so a read in between reports no alarm or a partial contact list, and two overlapping replacements can leave rows from both. Storing a list of alarms makes this worse, because its final write happens in work that nobody waits for. Within this service, each replacement should appear to readers and other writers as one step, and storing a list should finish only when its row is written. Existing callers must keep working unchanged.

The service stores a location's alarm status by calling deleteStatusByLocation and then insertStatus. It stores emergency contacts by calling deleteEmergencyContactsByLocation and then insertEmergencyContact once per contact. Each method does this in its own coroutine on AppScope.scope, and nothing coordinates those coroutines. The scope probably runs on a multi-threaded dispatcher, and even on a single thread a suspending DAO call would let another coroutine in. The gap between the delete and the last insert is therefore open to any other call on this object.

The first consequence is a misleading read. getProMonitoringStatus posts whatever getStatusByLocationId returns, and a missing row becomes null. If the query lands after the delete and before the insert, the observer is told that the location has no alarm, although one is about to be stored. Nothing in the method posts again afterwards, so that null stays until somebody asks again. getProMonitoringStatusForEntry has the same problem with getStatusByEntryId.

The second consequence is a mixed write. Suppose one call of insertEmergencyContacts carries customer ids 7 and 8 and another carries 9 for the same location. Under the present lines both deletes can run first and all three inserts afterwards, which leaves 7, 8 and 9 stored, a set that neither caller passed. A read in the middle could also return only 7. Once each replacement is exclusive, the stored set is either 7 and 8 or just 9, and a read through this service gets the previous set or a complete new one.

insertProMonitoringStatuses widens the gap. It deletes the location's status, picks the newest event with maxByOrNull, and then calls insertProMonitoringStatus, which launches a second coroutine that deletes again before it inserts. The outer coroutine does not join that one. The location is thus empty for at least as long as it takes the second coroutine to be scheduled, and the outer work can end before the row exists.

This overlap is realistic. The alarm sync task calls insertProMonitoringStatuses and the notification worker calls insertProMonitoringStatus, so a push that arrives during a sync has both paths writing the same location. If both deletes run before both inserts, two rows with different ids probably survive. Which of them getStatusByLocationId would then return depends on the DAO query, and that still has to be checked.

I solve this with a coroutine Mutex held across the whole replacement and also around the reads of the same rows. The file already uses kotlinx.coroutines, so Mutex and withLock need only two imports. A waiting coroutine suspends instead of blocking a thread, and withLock releases the lock even when a DAO call throws. A synchronized block would be the wrong tool, because a suspending DAO call is not allowed inside one.

A database transaction is the obvious alternative, and it would also protect against a crash between the steps. I do not choose it here because none of this code uses a transaction on AppDatabase, and whether its DAO methods can run inside one has to be checked first. The lock needs no assumption beyond the calls already made. Its limit is that a throwing insert still leaves the delete done, as it does today, so I state in the header comment that this is not a transaction.

I use two locks, statusLock and contactsLock, because status rows and contact rows are replaced by separate DAO calls and have no reason to wait for each other. One lock per location would allow more parallel work, but it would need a map of locks that is itself shared between coroutines. The guarded sections contain only a few short database calls, so that bookkeeping is not worth it.

The status replacement moves into one private suspend function, replaceStatus, which takes statusLock, deletes, and inserts unless the event is null. insertProMonitoringStatus keeps its signature and still returns the Job of its launch, so a caller who joins that job still waits for the insert. insertProMonitoringStatuses calls replaceStatus directly in its own coroutine, which removes both the unjoined launch and the second delete. Mutex is not reentrant, so neither caller may hold the lock already. Neither does, and a comment beside the lock records the rule.

The choice of the newest event stays as it is. For events created at times 100 and 250 and a third whose created is null, the missing time counts as 0 and the event at 250 wins. Today that gives one delete, a separately launched coroutine, another delete and then the insert. With the new code it gives one delete and one insert under the same lock, and the coroutine ends after the insert. An empty list makes maxByOrNull return null, so replaceStatus deletes and stops, which still clears the location.

Both status readers currently repeat the same field-by-field copy from the entity into an AlarmEvent. Since both of their queries have to change anyway, I move that copy into one private function, toAlarmEvent, and keep only the query inside the lock. The mapping itself does not change: a null locationId becomes 0, a null escalated becomes false, and the other fields are copied as they are. This assumes that the two DAO lookups return ProMonitoringStatusEntity, the type the service constructs for insertStatus, which is probably the case and which the compiler will confirm.

For contacts I build the entities before taking contactsLock. This keeps the guarded section down to database work. It also means that a failure while converting the list happens before the old rows are deleted, whereas today the delete has already run by then. The rows still go in one by one in list order, and an empty list still leaves the location without contacts. When getInstance yields null, the safe calls skip the delete and the inserts as before.

The lock does not promise call order. Two methods called one after the other each launch a coroutine, and whichever reaches the lock first goes first. The last one to run still determines the stored status, as it does now. Strict ordering would need a queue, which is a different requirement, so the header comment says plainly what is guaranteed. A caller may notice that a status or contact read now waits for a replacement in progress, which is exactly the wanted effect.

A test should use a fake DAO that suspends inside insertStatus, start a replacement, request the status, and check that nothing is posted until the insert is released and that the new event then arrives. A second test should overlap two contact replacements, with ids 7 and 8 against 9, and accept only one of the two complete sets. A third should store the events at 100, 250 and null, and expect one delete followed by one insert of the event at 250. An empty list should produce the delete alone, and a DAO that throws once should not keep the next replacement from running.

@@ -1,12 +1,18 @@
 /*
  * Copies alarm status, escalation config, device activation config and emergency contacts between
- * the app's model objects and the entities served by AppDatabase's statusDao. Each method launches
- * its database work on AppScope.scope, except the two suspend config readers, which run in the
+ * the app's model objects and the entities served by AppDatabase's statusDao. Public methods launch
+ * their database work on AppScope.scope, except the two suspend config readers, which run in the
  * caller's coroutine and back the LiveData overloads of the same name. Reads hand results back
  * through postValue, either into a MutableLiveData the caller passes in or into one returned at
  * once. Writes are fire-and-forget; only insertProMonitoringStatus returns its Job. When
  * getInstance yields null, reads deliver null (an empty list for contacts) and writes skip every
  * DAO call.
+ *
+ * Stored statuses and emergency contacts are replaced by a delete followed by inserts. Those steps,
+ * and the reads of the same rows, run under a lock, so within this object no read or second
+ * replacement falls between them. Work is ordered by when each coroutine reaches the lock, which
+ * need not be the order in which the methods were called. The lock is not a transaction: if a step
+ * throws, the earlier ones stay done.
  */
 package services.database
 
@@ -19,6 +25,8 @@
 import app.entity.ProMonitoringStatusEntity
 import `is`.torratia.canary.database.AppDatabase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.ActivationState
 import models.AlarmEvent
 import models.CustomerRef
@@ -26,30 +34,23 @@
 
 object ProMonitoringDatabaseService : AppScope() {
 
+    // Replacing a status is a delete followed by an insert. Holding this lock across both keeps
+    // another replacement or a status read from running between them. Mutex is not reentrant, so
+    // code that already holds the lock must not call replaceStatus.
+    private val statusLock = Mutex()
+
+    // Does the same for the emergency contact rows, which are inserted one at a time. It is
+    // separate from statusLock so that status and contact work never wait for each other.
+    private val contactsLock = Mutex()
+
     @JvmStatic
     fun getProMonitoringStatus(context: Context, locationId: Int, liveData: MutableLiveData<AlarmEvent>) {
         AppScope.scope.launch {
-            // Posts null when no row exists for the location. A null locationId in the row becomes
-            // 0 and a null escalated becomes false; every other field is copied unchanged.
-            val status = AppDatabase.getInstance(context)?.statusDao?.getStatusByLocationId(locationId)?.let { entity ->
-                AlarmEvent().apply {
-                    id = entity.id
-                    this.locationId = entity.locationId ?: 0
-                    this.deviceId = entity.deviceId
-                    deviceUuid = entity.deviceUuid
-                    created = entity.created
-                    resolved = entity.resolved
-                    escalated = entity.escalated ?: false
-                    verificationRequested = entity.verificationRequested
-                    dispatched = entity.dispatched
-                    closed = entity.closed
-                    this.entryId = entity.entryId
-                    alarmId = entity.alarmId
-                    resolvedBy = entity.resolvedBy
-                    userReviewed = entity.userReviewed
-                    userReceived = entity.userReceived
-                }
-            }
+            // Posts null when no row exists for the location. The lock makes the query wait for a
+            // replacement in progress instead of finding the old row gone and the new one missing.
+            val status = statusLock.withLock {
+                AppDatabase.getInstance(context)?.statusDao?.getStatusByLocationId(locationId)
+            }?.let { toAlarmEvent(it) }
             // postValue hands the value to the main thread, so observers get it after this
             // coroutine moves on, and of two posts made before dispatch only the later one
             // arrives.
@@ -60,30 +61,35 @@
     @JvmStatic
     fun getProMonitoringStatusForEntry(context: Context, entryId: String?, liveData: MutableLiveData<AlarmEvent>) {
         AppScope.scope.launch {
-            // Same mapping as getProMonitoringStatus, but the row is looked up by entry id. A null
-            // entryId is passed to the DAO unchanged.
-            val status = AppDatabase.getInstance(context)?.statusDao?.getStatusByEntryId(entryId)?.let { entity ->
-                AlarmEvent().apply {
-                    id = entity.id
-                    this.locationId = entity.locationId ?: 0
-                    this.deviceId = entity.deviceId
-                    deviceUuid = entity.deviceUuid
-                    created = entity.created
-                    resolved = entity.resolved
-                    escalated = entity.escalated ?: false
-                    verificationRequested = entity.verificationRequested
-                    dispatched = entity.dispatched
-                    closed = entity.closed
-                    this.entryId = entity.entryId
-                    alarmId = entity.alarmId
-                    resolvedBy = entity.resolvedBy
-                    userReviewed = entity.userReviewed
-                    userReceived = entity.userReceived
-                }
-            }
+            // Same lock and mapping as getProMonitoringStatus, but the row is looked up by entry
+            // id. A null entryId is passed to the DAO unchanged.
+            val status = statusLock.withLock {
+                AppDatabase.getInstance(context)?.statusDao?.getStatusByEntryId(entryId)
+            }?.let { toAlarmEvent(it) }
             liveData.postValue(status)
         }
     }
+
+    // A null locationId in the row becomes 0 and a null escalated becomes false; every other field
+    // is copied unchanged.
+    private fun toAlarmEvent(entity: ProMonitoringStatusEntity): AlarmEvent =
+        AlarmEvent().apply {
+            id = entity.id
+            locationId = entity.locationId ?: 0
+            deviceId = entity.deviceId
+            deviceUuid = entity.deviceUuid
+            created = entity.created
+            resolved = entity.resolved
+            escalated = entity.escalated ?: false
+            verificationRequested = entity.verificationRequested
+            dispatched = entity.dispatched
+            closed = entity.closed
+            entryId = entity.entryId
+            alarmId = entity.alarmId
+            resolvedBy = entity.resolvedBy
+            userReviewed = entity.userReviewed
+            userReceived = entity.userReceived
+        }
 
     /**
      * Returns null if the context is null, the database is unavailable or the location has no
@@ -140,7 +146,10 @@
     fun getEmergencyContacts(context: Context, locationId: Int): LiveData<List<CustomerRef>> {
         val liveData = MutableLiveData<List<CustomerRef>>()
         AppScope.scope.launch {
-            val entities = AppDatabase.getInstance(context)?.statusDao?.getEmergencyContactsByLocation(locationId)
+            // Waits for a replacement in progress, so a half-written contact list is never read.
+            val entities = contactsLock.withLock {
+                AppDatabase.getInstance(context)?.statusDao?.getEmergencyContactsByLocation(locationId)
+            }
             val contacts = ArrayList<CustomerRef>()
             if (entities != null) {
                 for (entity in entities) {
@@ -161,8 +170,16 @@
     @JvmStatic
     fun insertProMonitoringStatus(context: Context, locationId: Int, proMonitoringStatus: AlarmEvent) =
         AppScope.scope.launch {
+            replaceStatus(context, locationId, proMonitoringStatus)
+        }
+
+    // Runs in the caller's coroutine and returns once the replacement is complete.
+    private suspend fun replaceStatus(context: Context, locationId: Int, proMonitoringStatus: AlarmEvent?) {
+        statusLock.withLock {
             val db = AppDatabase.getInstance(context)
             db?.statusDao?.deleteStatusByLocation(locationId)
+            // Without a new event the location is left with no status.
+            if (proMonitoringStatus == null) return
             val state = ProMonitoringStatusEntity(proMonitoringStatus.id,
                 proMonitoringStatus.locationId,
                 proMonitoringStatus.deviceId,
@@ -182,6 +199,7 @@
             // completes normally.
             db?.statusDao?.insertStatus(state)
         }
+    }
 
     @JvmStatic
     fun insertProMonitoringConfig(context: Context, locationId: Int, event: EscalationSettings?) {
@@ -221,13 +239,18 @@
     @JvmStatic
     fun insertEmergencyContacts(context: Context, locationId: Int, proMonitoringEmergencyContacts: List<CustomerRef>) {
         AppScope.scope.launch {
-            val db = AppDatabase.getInstance(context)
-            // The list replaces the location's contacts as a whole: old rows go first, then one
-            // row is added per entry. An empty list leaves the location with no contacts.
-            db?.statusDao?.deleteEmergencyContactsByLocation(locationId)
-            for (contact in proMonitoringEmergencyContacts) {
-                val entity = ProMonitoringEmergencyContactEntity(locationId, contact.customerId)
-                db?.statusDao?.insertEmergencyContact(entity)
+            // Built before the lock is taken, so only database work runs while others wait.
+            val entities = proMonitoringEmergencyContacts.map { contact ->
+                ProMonitoringEmergencyContactEntity(locationId, contact.customerId)
+            }
+            contactsLock.withLock {
+                val db = AppDatabase.getInstance(context)
+                // The list replaces the location's contacts as a whole: old rows go first, then one
+                // row is added per entry. An empty list leaves the location with no contacts.
+                db?.statusDao?.deleteEmergencyContactsByLocation(locationId)
+                for (entity in entities) {
+                    db?.statusDao?.insertEmergencyContact(entity)
+                }
             }
         }
     }
@@ -235,19 +258,13 @@
     @JvmStatic
     fun insertProMonitoringStatuses(context: Context, locationId: Int, proMonitoringStatuses: List<AlarmEvent>) {
         AppScope.scope.launch {
-            // The delete runs even for an empty list, so an empty list clears the location's
-            // status.
-            AppDatabase.getInstance(context)?.statusDao?.deleteStatusByLocation(locationId)
-            // Each insert replaces the location's row, so only the newest alert is stored: the
-            // location's current status.
-            proMonitoringStatuses.maxByOrNull { it.created?.time ?: 0L }?.let {
-                // Example: events created at times 100 and 250 with a third whose created is null
-                // pick the 250 one, because a missing time counts as 0. The call launches a
-                // separate coroutine that is not joined, so this method's job can finish before
-                // that row is written. That coroutine also deletes the location's row again before
-                // inserting.
-                insertProMonitoringStatus(context, locationId, it)
-            }
+            // Only the newest alert is stored: the location's current status. Example: events
+            // created at times 100 and 250 with a third whose created is null pick the 250 one,
+            // because a missing time counts as 0.
+            val newest = proMonitoringStatuses.maxByOrNull { it.created?.time ?: 0L }
+            // An empty list has no newest alert, and the null then clears the location's status.
+            // The call runs in this coroutine, which therefore ends only after the row is written.
+            replaceStatus(context, locationId, newest)
         }
     }
 }
